Whether the team member grid offers its trailing delete button currently depends on which rows have been drawn so far, not on the team itself. If the list opens or refreshes near its end, an owner or manager may find an empty cell where the button belongs. After the members are replaced, roles from the earlier list still count, so the button can remain for someone who is now an ordinary member. The button should always match the roles in the member list currently set. The add button, row count, positions and click targets should stay the same.

The adapter has two trailing slots, add and delete, and the delete one is meant for owners and managers only. The rule is sound, but its input is not. The else branch of convert asks whether mAccountList contains mFromAccount, and the only thing that puts accounts into mAccountList is the member branch of the same method, when it binds an owner or manager row. So the answer describes the binding history, not the team.

That goes wrong in two directions. The first is that the list can know too little. RecyclerView binds the rows it needs for the current viewport and makes no promise that every earlier position is bound before the last one. When someone scrolls down from the top, the owner and manager rows have normally been bound by the time the end comes into view, so the check happens to work. When the first layout lands near the end, through a restored scroll position or a jump, it does not.

The second is that the list can know too much. setNewData clears and refills mData but leaves mAccountList alone, so accounts gathered from the previous members keep counting. The activity that owns this adapter calls setNewData in two places, once with members and once with teamMembers, so replacing the list on a live adapter is probably an ordinary event here. The list also collects duplicates, because each rebind of an owner or manager row adds the same account again. That is harmless for contains, but it is one more sign that a bind callback is the wrong place to gather this.

Take a team of 40 with the owner "a" at position 0, everyone else an ordinary member, and mFromAccount equal to "a". mData holds 42 entries, the add slot is position 40 and the delete slot is position 41. Suppose the first layout binds only positions 30 to 41. Under the present lines mAccountList is still empty when position 41 is bound: the delete view is made visible by the position check and then hidden again by the contains check. The owner sees a blank cell. With the role read from mData, the scan finds "a" as Owner at index 0 and the delete view is shown, although row 0 has never been bound.

The opposite case needs only three members. Say mFromAccount is "b", and "b" is a Manager at position 1. The first pass binds rows 0 to 4 and "b" lands in mAccountList. Then setNewData receives the same three people with "b" as a normal member. Today position 4 still shows the delete button, because "b" was never taken out. With the new lines the scan of indexes 0 to 2 finds no owner or manager entry whose account is "b", so the button is hidden on the next bind.

The smallest repair would be to clear mAccountList in setNewData. That settles the second case and makes the first one worse: right after a refresh the list would be empty until the privileged rows happen to be bound again, so a user sitting at the bottom of a long team would lose a button that should be there. The cause is that convert collects the accounts, so the collecting itself has to go.

Another option is to fill the list, or a boolean, once inside setNewData. That would be correct for both examples. I still prefer not to store the answer. mData is already the one source for the rows, and a stored flag would be a second thing to keep in step with it. If a member object reports a different type later and the rows are simply rebound, the role tags would follow while a flag set in setNewData would not. Asking mData at the moment the delete slot is bound keeps the tag and the button consistent.

So canRemoveMembers walks the members in mData and returns true at the first one that is an Owner or Manager and whose account equals mFromAccount. The loop stops at memberCount, because the entries after it are the null placeholders and calling getType on them would crash. The cost is one linear pass at most, and only when the delete slot is being bound: the position test comes first in the && expression, so the add slot never triggers it.

For the comparison I use TextUtils.equals, which the file can call through its existing import. It treats two nulls as equal, just as ArrayList.contains does, so a null mFromAccount gets no new exception and no new meaning. Requiring role and account on the same entry also matches what the collecting code did, since it only ever recorded accounts from rows of those two types.

The number 2 currently appears in the position checks and, implicitly, in the pair of mData.add(null) calls. Since the new scan needs the same boundary, I want it written down once, as ACTION_SLOT_COUNT, with the placeholders added in a loop and memberCount derived from it. memberCount is then both the limit for member rows and the position of the add slot. With three members it gives 3, which agrees with the example in the comment on setNewData.

The else branch also sets visibility in layers: hide both buttons, show one by position, then perhaps hide delete again. Once the permission is a plain question, each button's visibility is a single boolean. bindActionSlot works out whether this is the add or the delete position and calls setVisible once per view. The member container is hidden as before, and the add button still appears for everyone at mData.size() - 2.

I considered leaving the delete placeholder out of the list altogether when the account may not use it, which would avoid the blank cell. That would alter the row count, and the activity may do arithmetic on positions; I would have to check that first. It is also a different request. The slot therefore keeps its row and is simply not shown, and the comment on setNewData should say so, because a reader could otherwise assume the count varies.

With the scan in place, mAccount and mAccountList have no purpose and go away, including their assignments in the owner and manager branches. Both are private, so nothing outside the class can depend on them. The tag images and their visibility in those branches stay as they are. The class comment describes the collecting in detail and would become false, so it has to describe the new rule, and mFromAccount deserves a line saying what it decides. The constructor signature and setNewData are untouched for callers.

A test should fix the behaviour that depended on order. Binding only the last position of a list whose first member is the owner, with that owner's account passed to the constructor, should leave the delete view visible. Calling setNewData again with that account as a normal member and rebinding the last position should hide it. A manager should behave like an owner, an account that is absent from the list should never see the button, and the add slot should be visible in all of these cases. It is also worth asserting that the item count is the member count plus two whether or not delete is shown.

@@ -2,9 +2,9 @@
  * Shows team members followed by two trailing slots, the first for adding members and the second
  * for removing them. setNewData copies the members into the adapter's own list and appends two
  * null placeholders. convert then uses the row's layout position to choose between a member row
- * and one of the two action slots. While member rows are bound, the accounts of owners and
- * managers are collected into mAccountList. The trailing delete slot is shown only if the
- * constructor's mFromAccount was among the accounts collected from rows bound before it.
+ * and one of the two action slots. The trailing delete slot is shown only if the constructor's
+ * mFromAccount is an owner or manager in the member list held at that moment, no matter which
+ * rows have been bound so far.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -30,37 +30,39 @@
 public class TeamMemberAdapter1 extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
 
     /**
+     * Number of placeholder rows after the members: first add, then delete.
+     */
+    private static final int ACTION_SLOT_COUNT = 2;
+
+    /**
      * Backing list handed to the base adapter, so its size, including the two placeholders, is the
      * row count that convert's position checks compare against.
      */
     private ArrayList<TeamMember> mData = new ArrayList<TeamMember>();
 
+    /**
+     * Account whose role in the current member list decides whether the delete slot is shown.
+     */
     private String mFromAccount;
-
-    private String mAccount;
-
-    /**
-     * Filled only by convert, with the account of every owner or manager row it binds.
-     */
-    private ArrayList<String>  mAccountList;
 
 
     public TeamMemberAdapter1(int layoutResId, String FromAccount ) {
         super(layoutResId);
         this.mFromAccount=FromAccount;
-        mAccountList=new ArrayList<>();
     }
 
     /**
      * With 3 members, mData holds 5 entries: positions 0 to 2 are members, position 3 is the add
-     * slot and position 4 is the delete slot.
+     * slot and position 4 is the delete slot. The delete slot keeps its row even when
+     * mFromAccount may not remove members; its button is just not shown then.
      */
     @Override
     public void setNewData(List<TeamMember> data) {
         mData.clear();
         mData.addAll(data);
-        mData.add(null);
-        mData.add(null);
+        for (int i = 0; i < ACTION_SLOT_COUNT; i++) {
+            mData.add(null);
+        }
         super.setNewData(mData);
         notifyDataSetChanged();
         Log.e("群成员date",String.valueOf(mData));
@@ -74,14 +76,9 @@
         HeadImageView headImageView = helper.getView(R.id.zzjg1_iv_add_hread1);//头像
 
         // 最后两个位置分别是添加和删除按钮
-        if (helper.getLayoutPosition() < mData.size() - 2) {
+        if (helper.getLayoutPosition() < memberCount()) {
 
-          // The account is recorded before the tag is set, so it counts toward the delete check
-          // even if this row is the only owner.
           if (item.getType() == TeamMemberType.Owner){
-              mAccount = item.getAccount();
-              mAccountList.add(mAccount);
-
               helper.setImageResource( R.id.zzjg1_iv_add_tag,R.drawable.icon_qunzhu);
               helper.setVisible(R.id.zzjg1_iv_add_tag,true);
           }
@@ -89,8 +86,6 @@
              if (item.getType()==TeamMemberType.Manager){
                  helper.setImageResource(R.id.zzjg1_iv_add_tag,R.drawable.icon_guanliyuan);
                  helper.setVisible(R.id.zzjg1_iv_add_tag,true);
-                 mAccount = item.getAccount();
-                 mAccountList.add(mAccount);
              }
             helper.setVisible(R.id.nim_team_member_ll,true);
 
@@ -120,28 +115,7 @@
             helper.setVisible(R.id.nim_team_member_add, false);
             helper.setVisible(R.id.nim_team_member_delete, false);
         }else{
-            //设置成员的list不显示
-            helper.setVisible(R.id.nim_team_member_ll,false);
-            //设置群成员删除和添加
-            helper.setVisible(R.id.nim_team_member_add, false);
-            helper.setVisible(R.id.nim_team_member_delete, false);
-
-
-            // Both buttons were hidden just above, so exactly one is re-shown, depending on which
-            // of the last two positions this is.
-            if (helper.getLayoutPosition() == mData.size() - 2) {
-                //设置成员添加
-                helper.setVisible(R.id.nim_team_member_add, true);
-            } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                //设置成员删除
-                helper.setVisible(R.id.nim_team_member_delete, true);
-            }
-            //只有群主或管理员显示删除
-            if (!mAccountList.contains(mFromAccount)){
-                // Only owners and managers seen in earlier member rows are in mAccountList, so if
-                // mFromAccount is not one of them the delete slot stays hidden.
-                helper.setVisible(R.id.nim_team_member_delete, false);
-            }
+            bindActionSlot(helper);
         }
 
 
@@ -151,4 +125,42 @@
                 .addOnClickListener(R.id.nim_team_member_delete)
                 .addOnClickListener(R.id.nim_team_member_ll);
     }
+
+    /**
+     * Number of real members in mData, which is also the position of the add slot.
+     */
+    private int memberCount() {
+        return mData.size() - ACTION_SLOT_COUNT;
+    }
+
+    /**
+     * Binds one of the two trailing slots; the layout position tells which one it is.
+     */
+    private void bindActionSlot(BaseViewHolder helper) {
+        boolean isAddSlot = helper.getLayoutPosition() == memberCount();
+        boolean isDeleteSlot = helper.getLayoutPosition() == mData.size() - 1;
+
+        //设置成员的list不显示
+        helper.setVisible(R.id.nim_team_member_ll, false);
+        //设置成员添加
+        helper.setVisible(R.id.nim_team_member_add, isAddSlot);
+        //只有群主或管理员显示删除
+        helper.setVisible(R.id.nim_team_member_delete, isDeleteSlot && canRemoveMembers());
+    }
+
+    /**
+     * Looks mFromAccount up among the current members, leaving out the null placeholders, so the
+     * answer depends neither on the rows bound so far nor on an earlier member list.
+     */
+    private boolean canRemoveMembers() {
+        for (int i = 0; i < memberCount(); i++) {
+            TeamMember member = mData.get(i);
+            boolean isOwnerOrManager = member.getType() == TeamMemberType.Owner
+                    || member.getType() == TeamMemberType.Manager;
+            if (isOwnerOrManager && TextUtils.equals(member.getAccount(), mFromAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
